The news list can end up showing the wrong thing when loads overlap or fail. Answers are applied in whatever order they arrive, even after the list's view has been rebuilt, and a late cached copy can overwrite fresh news. If loading the next page fails, the network's return reloads the first page and throws away what the reader had scrolled through. If the list was simply empty, it leaves a loading screen that never ends. The list should follow only the latest load, resume the load that failed, and never wait on nothing.

Every load goes through getBriefList, and each response callback acts on its own. The only gate at its top is isAdded(), so any answer with news that arrives while the fragment is attached changes the adapter, the banner cursor and the views. Nothing ties an answer to the question of whether the list still wants it. That is harmless while one load runs at a time, but onNetworkAvailable can start one beside a pull that is already under way.

The second weakness is that mRequestFailed is a plain boolean. It records that something failed but not what. When the network returns, onNetworkAvailable therefore sends a fixed request: id "-1", load type 0, count 20, banner version "-1". That suits a failed first page. For a failed pull-up it is wrong, because id "-1" makes the response call setNewsListData, which replaces everything on screen.

Take a reader with 40 items whose last id is "T40". The pull-up sends "T40" with load type 1 and fails. Today the network's return asks for "-1" with load type 0, and an answer of 20 items leaves the reader with 20 instead of 40. Under the new code the failed kind is remembered as LOAD_NEXT_PAGE, so the retry sends "T40" with load type 1 and the current cursor, and the answer goes through addNewsListData after what is already there.

The third weakness sits in the same method. If the empty view is visible, onNetworkAvailable switches to the loading view whether or not a request follows. A successful answer with no news sets mRequestFailed to false and, with nothing on screen, shows the empty view. When the network then returns, the loading view appears and no request goes out, so the spinner stays until the reader does something. The switch to loading needs a load behind it: one already running, a retry, or a fresh first page.

For overlapping loads I want a rule that is easy to state: the latest load wins. Each call to getBriefList takes a number from mLoadSerial, and the callback returns at once if that number is no longer the current one. The alternative is to refuse a new load while one runs, but then a reader who pulls down behind a slow request gets nothing for the gesture, and a request sent just before the connection came back would block its own replacement. Cancelling the older call would also do, but I would first have to check whether the request API offers that, and ignoring the answer gives the same result on screen.

Here is the overlap with values. An earlier load has failed, and a pull-up with id "T20" is running when the network returns. Today a first-page request goes out beside it. If the first page answers first, the list becomes N1 to N20, and then the page that follows T20 is appended after N20, possibly skipping everything between. With the new rule the running pull-up is sent again in place of the old failure, its first answer is dropped as stale, and the second one extends the list once.

That is why onNetworkAvailable looks at mRunningLoad before mFailedLoad. If a load has started since the failure, it expresses what the reader wants now, and it may have left while the connection was still down, so sending it again is reasonable. It costs no more requests than today, when the retry also goes out beside the running one. If nothing has failed and something is already running, no extra request is made.

A retried next page needs something to continue from. When the adapter holds no news, getLastNewsId gives "-1", and resendLoad then loads the first page with banner version "-1", exactly as the present retry does. A retried first page also keeps sending "-1" as its banner version. Only the next-page retry uses the stored cursor, because that is what the pull-up it repeats sends.

Dropping a stale answer has consequences I have to accept on purpose. It does not move mBannerVersion, does not save anything to the database, and does not call onRefreshComplete. The last one is right because a newer load has been started and its own answer ends the indicator. The cost is that a pull-up started during a first-page retry discards that first page; the reader keeps the list and gets the next page, and can pull down again.

The view can also be rebuilt while a load runs, since initView creates a new adapter each time. The callback reads the mAdapter field, so a next-page answer meant for a long list could land in a new adapter that holds only the cached start. I reset the load state just before the new adapter is made, which raises the serial and clears messages left in the previous handler. I prefer that place to view destruction, because if the base class keeps its root view and does not run initView again, a reset on destruction would drop an answer the kept view is still waiting for.

The cached copy is one more competing answer. dealQueryNewsDB applies whatever the database returned, even when a quick pull has already brought newer items from the network. A flag set by the first non-empty network answer now keeps the cache from replacing it. I leave the refresh decision that follows as it is, so a visible list still refreshes after the cache query and a hidden one still defers it.

The response handler is already deeply nested, and adding these checks inside it would make it harder to follow. I split it into a success path, a failure path, the new-item count and the caching of the first 20 items. The count keeps its meaning: an old top of "X" with a new list of A, B, X gives 2, a missing old top gives the full size, and a null list gives 0. The emptiness check for cached and network data also becomes one helper, since both ask the same question.

The texts, the tip for a first-page load, the toast for an empty next page and the toast on failure stay as they are. So does the early return for a detached fragment, except that a current answer is first recorded as finished. Otherwise a load answered while detached would look as if it were still running forever, and a later return of the network would wait on it.

Tests should hold the callbacks and answer them out of order: the older answer must change neither the list nor the cursor, and the newer one must end the indicator. Others should fail a pull-up on a filled list and check that the network's return sends the last id with load type 1, fail one on an empty list and check that "-1" with load type 0 is sent, and return the network on an empty screen and expect exactly one first-page request. One more should deliver the cache after a network answer and find the network items still in place.

@@ -5,8 +5,10 @@
  * network refresh at once or defers it with mShouldRefreshData until startRefreshData. Pull-down
  * and pull-up both go through getBriefList. Its response replaces or extends the adapter's list,
  * saves banners and the first 20 items back to the database, updates the banner cursor, and shows
- * a floating count of new items that the Handler hides later. mRequestFailed lets
- * onNetworkAvailable retry a failed load. The show* helpers switch between the loading,
+ * a floating count of new items that the Handler hides later. Only the latest load may change the
+ * list: mLoadSerial marks older answers as stale, and they are dropped. mFailedLoad remembers
+ * which kind of load failed, so that onNetworkAvailable can resume it. A cached copy never
+ * replaces news that came from the network. The show* helpers switch between the loading,
  * empty/error and list views.
  */
 package com.velrodor.news.fragment;
@@ -55,6 +57,18 @@
     private static final int MSG_HIDE_FLOAT_LAYOUT = 0; //隐藏刷新提示框
     private static final int MSG_QUERY_NEWS_DB = 1; //从数据库获取新闻列表成功
 
+    /**
+     * Kinds of load. The first-page and next-page values are also the load types sent with the
+     * request.
+     */
+    private static final int LOAD_NONE = -1; //没有加载
+    private static final int LOAD_FIRST_PAGE = 0; //加载第一页
+    private static final int LOAD_NEXT_PAGE = 1; //加载下一页
+
+    private static final int PAGE_SIZE = 20; //每页条数，也是缓存条数
+    private static final String FIRST_PAGE_ID = "-1"; //请求第一页时的新闻id
+    private static final String NO_BANNER_VERSION = "-1"; //还没有Banner版本
+
     private UPPullToRefreshRecyclerView mRefreshView;
     private View mLoadingView;
     private NewsCommonListAdapter mAdapter;
@@ -66,13 +80,26 @@
      * the database and every request.
      */
     private int mListType = 0;
-    private boolean mRequestFailed;
+    /**
+     * Number of the latest load; an answer that carries an older number is stale.
+     */
+    private int mLoadSerial;
+    /**
+     * The kind of load still waiting for its answer, or LOAD_NONE.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * The kind of load that failed last, or LOAD_NONE once a load has succeeded.
+     */
+    private int mFailedLoad = LOAD_NONE;
+    private boolean mFreshDataShown; //列表是否已经显示网络数据
     private boolean mShouldRefreshData;
     /**
      * Starts as "-1", is replaced by the response's next cursor after each non-empty successful
-     * load, and is sent on pull requests.
-     */
-    private String mBannerVersion = "-1";
+     * load that is not stale, and is sent with every load except a first page that is loaded
+     * because the network came back.
+     */
+    private String mBannerVersion = NO_BANNER_VERSION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +146,8 @@
         // BOTH enables pull-down (fresh first page) and pull-up (next page).
         mRefreshView.setMode(UPPullToRefreshBase.Mode.BOTH);
 
+        // The new adapter starts empty, so loads begun for an earlier view must not reach it.
+        resetLoads();
         mAdapter = new NewsCommonListAdapter(context, mListType);
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -158,32 +187,28 @@
     @Override
     public void onNetworkAvailable() {
         // Only an empty or error screen is swapped for loading; a shown list is left alone.
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
+        boolean emptyShown = mEmptyView.getVisibility() == View.VISIBLE;
+        if (emptyShown) {
             showLoadingView();
         }
-        if (mRequestFailed) {
-            // The retry runs only after a failed request and always sends "-1" as the banner
-            // version.
-            getBriefList(mListType, "-1", 0, 20, "-1");
+        if (mFailedLoad != LOAD_NONE) {
+            // A load started since the failure is what the reader wants now, and it may have been
+            // sent while still offline, so it is sent again in place of the failed one.
+            resendLoad(mRunningLoad != LOAD_NONE ? mRunningLoad : mFailedLoad);
+        } else if (emptyShown && mRunningLoad == LOAD_NONE) {
+            // Without a load of its own the loading view would never go away.
+            resendLoad(LOAD_FIRST_PAGE);
         }
     }
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        // Load type 0 with id "-1" asks for the first page, and the response replaces the list.
-        getBriefList(mListType, "-1", 0, 20, mBannerVersion);
+        loadFirstPage(mBannerVersion);
     }
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        // The next page is keyed by the last item's id; with an empty list it stays "-1", which
-        // the response treats as a replace.
-        String dataId = "-1";
-        List<NewsItem> data = mAdapter.getNewsListData();
-        if (data != null && !data.isEmpty()) {
-            dataId = data.get(data.size() - 1).newsId;
-        }
-        getBriefList(mListType, dataId, 1, 20, mBannerVersion);
+        loadNextPage();
     }
 
     @Override
@@ -211,99 +236,167 @@
         });
     }
 
-    private void getBriefList(int type, String id, final int loadType, int count, String bannerVersion) {
+    //丢弃之前视图的加载和消息
+    private void resetLoads() {
+        mLoadSerial++;
+        mRunningLoad = LOAD_NONE;
+        mFailedLoad = LOAD_NONE;
+        mFreshDataShown = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    //加载第一页，结果会替换整个列表
+    private void loadFirstPage(String bannerVersion) {
+        getBriefList(FIRST_PAGE_ID, LOAD_FIRST_PAGE, bannerVersion);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // The next page is keyed by the last item's id; with an empty list it is FIRST_PAGE_ID,
+        // which the response treats as a replace.
+        getBriefList(getLastNewsId(), LOAD_NEXT_PAGE, mBannerVersion);
+    }
+
+    private String getLastNewsId() {
+        List<NewsItem> data = mAdapter.getNewsListData();
+        if (data == null || data.isEmpty()) {
+            return FIRST_PAGE_ID;
+        }
+        return data.get(data.size() - 1).newsId;
+    }
+
+    //网络恢复后重新加载
+    private void resendLoad(int loadType) {
+        // A next page needs an item to continue from; otherwise the list is loaded from the top.
+        if (loadType == LOAD_NEXT_PAGE && !TextUtils.equals(getLastNewsId(), FIRST_PAGE_ID)) {
+            loadNextPage();
+        } else {
+            loadFirstPage(NO_BANNER_VERSION);
+        }
+    }
+
+    private void getBriefList(final String id, final int loadType, String bannerVersion) {
         UPUser user = UserManager.getUser(getContext());
         // Without a logged-in user the request goes out with an empty uid.
         String uid = user != null ? user.getUid() : "";
-        NewsApi.requestBriefList(getContext(), uid, type, id, loadType, count, bannerVersion, new BriefListCallback() {
+        // Starting a load makes the answers of all earlier ones stale.
+        final int serial = ++mLoadSerial;
+        mRunningLoad = loadType;
+        NewsApi.requestBriefList(getContext(), uid, mListType, id, loadType, PAGE_SIZE, bannerVersion, new BriefListCallback() {
             @Override
             public void onResponse(NewsPageData data) {
+                // A stale answer changes nothing; the pull indicator is ended by the latest load.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mRunningLoad = LOAD_NONE;
                 // Responses that arrive after the fragment is detached are dropped, so
                 // onRefreshComplete is not called for them.
                 if (!isAdded()) {
                     return;
                 }
 
-                // Taken before the adapter changes, so the empty or error view is shown only when
-                // nothing was on screen.
-                int oldItemCount = mAdapter.getItemCount();
-                int newItemCount = 0;
                 if (data != null && data.isOk()) {
-                    mRequestFailed = false;
-                    if ((data.getListNews() != null && !data.getListNews().isEmpty()) || (data.getBannerNews() != null && !data.getBannerNews().isEmpty())) {
-                        showRecyclerView();
-
-                        mBannerVersion = data.getNextCursor();
-                        if (data.getBannerNews() != null) {
-                            mAdapter.setNewsBannerData(data.getBannerNews());
-                            //保存Banner列表到数据库里
-                            NewsDbManager.getInstance(getContext()).requestSaveNews(mListType, data.getBannerNews(), true);
-                        }
-                        List<NewsItem> newsItems = data.getListNews();
-                        newItemCount = newsItems == null ? 0 : newsItems.size();
-                        // For a replace, the new-item count is how far down the previous top item
-                        // now sits. With old top "X" and new list [A, B, X, …], position becomes
-                        // 2. If X is absent, or there was no old list, the whole size counts.
-                        if (TextUtils.equals(id, "-1")) {
-                            int position = newItemCount;
-                            List<NewsItem> oldNewsItems = mAdapter.getNewsListData();
-                            if (oldNewsItems != null && !oldNewsItems.isEmpty()) {
-                                String oldId = oldNewsItems.get(0).newsId;
-                                if (newsItems != null && !newsItems.isEmpty()) {
-                                    for (int i = 0; i < newsItems.size(); i++) {
-                                        if (TextUtils.equals(newsItems.get(i).newsId, oldId)) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                newItemCount = position;
-                            }
-                            mAdapter.setNewsListData(newsItems);
-                        } else {
-                            // For any other id the adapter appends or merges by loadType.
-                            mAdapter.addNewsListData(newsItems, loadType);
-                        }
-                        //下拉刷新时缓存前20条新闻
-                        if (loadType == 0) {
-                            List<NewsItem> datas = mAdapter.getNewsListData();
-                            if (datas != null && !datas.isEmpty()) {
-                                int count = datas.size() < 20 ? datas.size() : 20;
-                                List<NewsItem> items = new ArrayList<>(count);
-                                for (int i = 0; i < count; i++) {
-                                    items.add(datas.get(i));
-                                }
-                                //保存新闻列表到数据库里
-                                NewsDbManager.getInstance(getContext()).requestSaveNews(mListType, items, false);
-                            }
-                        }
-                    } else {
-                        // An empty pull-up page shows a no-more-data toast; the empty view appears
-                        // only if the list was already empty.
-                        if (loadType == 1) {
-                            Toast.makeText(getContext(), getString(R.string.up_common_none_data_tip), Toast.LENGTH_SHORT).show();
-                        }
-                        if (oldItemCount == 0) {
-                            showEmptyView();
-                        }
-                    }
-                    //说明是下拉刷新操作才弹框提示
-                    if (loadType == 0) {
-                        showFloatLayout(newItemCount);
-                    }
+                    onLoadSucceeded(data, id, loadType);
                 } else {
-                    // A null or not-ok response marks the request for retry when the network comes
-                    // back.
-                    mRequestFailed = true;
-                    if (oldItemCount == 0) {
-                        showErrorView();
-                    }
-                    Toast.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                    // A null or not-ok response counts as a failure.
+                    onLoadFailed(loadType);
                 }
                 // Ends the pull indicator after both success and failure.
                 mRefreshView.onRefreshComplete();
             }
         });
+    }
+
+    private void onLoadSucceeded(NewsPageData data, String id, int loadType) {
+        mFailedLoad = LOAD_NONE;
+        int newItemCount = 0;
+        if (hasNews(data)) {
+            showRecyclerView();
+
+            mFreshDataShown = true;
+            mBannerVersion = data.getNextCursor();
+            if (data.getBannerNews() != null) {
+                mAdapter.setNewsBannerData(data.getBannerNews());
+                //保存Banner列表到数据库里
+                NewsDbManager.getInstance(getContext()).requestSaveNews(mListType, data.getBannerNews(), true);
+            }
+            List<NewsItem> newsItems = data.getListNews();
+            if (TextUtils.equals(id, FIRST_PAGE_ID)) {
+                // Counted before the old list is replaced.
+                newItemCount = countNewItems(newsItems, mAdapter.getNewsListData());
+                mAdapter.setNewsListData(newsItems);
+            } else {
+                // For any other id the adapter appends or merges by loadType.
+                mAdapter.addNewsListData(newsItems, loadType);
+            }
+            if (loadType == LOAD_FIRST_PAGE) {
+                saveFirstPage();
+            }
+        } else {
+            // An empty pull-up page shows a no-more-data toast; the empty view appears only if the
+            // list was already empty.
+            if (loadType == LOAD_NEXT_PAGE) {
+                Toast.makeText(getContext(), getString(R.string.up_common_none_data_tip), Toast.LENGTH_SHORT).show();
+            }
+            if (mAdapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+        }
+        //说明是下拉刷新操作才弹框提示
+        if (loadType == LOAD_FIRST_PAGE) {
+            showFloatLayout(newItemCount);
+        }
+    }
+
+    private void onLoadFailed(int loadType) {
+        // Remembered so that the same kind of load is resumed when the network comes back.
+        mFailedLoad = loadType;
+        if (mAdapter.getItemCount() == 0) {
+            showErrorView();
+        }
+        Toast.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasNews(NewsPageData data) {
+        return (data.getListNews() != null && !data.getListNews().isEmpty())
+                || (data.getBannerNews() != null && !data.getBannerNews().isEmpty());
+    }
+
+    /**
+     * The new-item count is how far down the previous top item now sits. With old top "X" and new
+     * list [A, B, X, …] it is 2. If X is absent, or there was no old list, the whole size counts.
+     */
+    private int countNewItems(List<NewsItem> newsItems, List<NewsItem> oldNewsItems) {
+        if (newsItems == null) {
+            return 0;
+        }
+        if (oldNewsItems != null && !oldNewsItems.isEmpty()) {
+            String oldId = oldNewsItems.get(0).newsId;
+            for (int i = 0; i < newsItems.size(); i++) {
+                if (TextUtils.equals(newsItems.get(i).newsId, oldId)) {
+                    return i;
+                }
+            }
+        }
+        return newsItems.size();
+    }
+
+    //下拉刷新时缓存前20条新闻
+    private void saveFirstPage() {
+        List<NewsItem> datas = mAdapter.getNewsListData();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = Math.min(datas.size(), PAGE_SIZE);
+        List<NewsItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(datas.get(i));
+        }
+        //保存新闻列表到数据库里
+        NewsDbManager.getInstance(getContext()).requestSaveNews(mListType, items, false);
     }
 
     //显示浮动的刷新提示框
@@ -325,10 +418,11 @@
     }
 
     private void dealQueryNewsDB(Message msg) {
-        // With no cached data the list stays as it is, but the refresh decision below still runs.
-        if (msg.obj != null) {
+        // With no cached data, or with network data already shown, the list stays as it is, but the
+        // refresh decision below still runs.
+        if (msg.obj != null && !mFreshDataShown) {
             NewsPageData data = (NewsPageData) msg.obj;
-            if ((data.getBannerNews() != null && !data.getBannerNews().isEmpty()) || (data.getListNews() != null && !data.getListNews().isEmpty())) {
+            if (hasNews(data)) {
                 showRecyclerView();
 
                 mAdapter.setNewsBannerData(data.getBannerNews());
@@ -357,7 +451,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                getBriefList(mListType, "-1", 0, 20, mBannerVersion);
+                loadFirstPage(mBannerVersion);
             }
         });
     }
